A stored selection is thrown away too eagerly in some cases and trusted too much in others. Removing a photo that was never picked forces a new selection and can lose the caption. If the photos are unchanged but a picked one is no longer displayable, the result comes back short. The first nearby record is also taken, even when a later one matches the group better.

Keep the stored selection while no photo has been added and every picked photo is displayable; otherwise select again. Among nearby records, prefer a reusable one, then the one sharing most photos.

The current reuse rule in processGroupWithCache is a single comparison. A stored record counts as a hit when groupRecord is not null and its coverUrl equals photoHash, the joined ids of all photos in the group. Everything else leads to a new selection. That comparison answers whether the group is identical, but the question that matters is whether the stored selection is still good, and the two differ in both directions.

In the first direction the rule is too strict. Suppose a record stores the photos a, b, c, d and e with the selection a and c, and the user deletes e. The group now has a, b, c and d, all displayable. The joined ids differ from the stored ones, so the present code goes down the re-selecting path, although a and c are both still there and nothing new competes with them.

That costs more than one selector call. The comment on saveGroupToCache says that source and remark survive only when the stored remark equals the joined ids of the current selection. If the selector answers differently for the smaller group, the caption data is dropped because of a photo that was never picked. Reusing a and c keeps the joined selection ids equal, so a caption stored for that selection survives as well.

In the other direction the rule is too lax. The hash covers group.photos, while buildGroupResult resolves ids against group.displayPhotos and skips those it cannot find. Take a group with photos a, b and c, the stored selection a and c, and displayPhotos reduced to a and b. The hash is equal, so the present code reuses a and c, and the result contains only a. If neither picked photo were displayable, the result would have no selected photos at all.

The third weakness sits one step earlier. findCachedGroup returns the first candidate that passes isNearby, in query order, without looking at its photos. Suppose two nearby records come back, the first holding x and y, the second holding exactly the current a, b and c. Today the first one wins, its hash does not match, and the selector is asked again while a perfect record lies right behind it. The new data is then probably saved under the first record's id, which belongs to other photos.

All three cases come down to judging how well a record fits, so I want one place that makes that judgement. I introduce SelectionReuse with the values NONE, NO_NEW_PHOTOS and SAME_PHOTOS, and a small CachedMatch that carries the record, its reuse value and the number of shared photos. findCachedGroup builds one CachedMatch for each nearby candidate and returns the best. processGroupWithCache then only reads the verdict.

checkSelectionReuse first requires displayIds to contain every id in record.images, because a selection that cannot be shown in full is useless whatever the hash says. Then an equal coverUrl gives SAME_PHOTOS. If the hash differs, the stored tags must contain every current photo id, which means that nothing was added, and the result is NO_NEW_PHOTOS. An added photo still forces a new selection, since it might deserve a place in it.

With the first example, the display ids contain a and c, the hash differs, and the stored set a to e contains a, b, c and d. The verdict is NO_NEW_PHOTOS and the selection stays a and c. With the second example, c is missing from the display ids a and b, so the verdict is NONE and the selector picks again from what can be shown. Since the old selection contains c, the new one cannot equal it, so the caption tied to the old selection is cleared, which is right.

An empty stored selection needs care, because containsAll is true for an empty list. For an equal hash I keep today's behaviour and reuse the empty selection. For a group that has only lost photos, I require a non-empty selection, since otherwise an empty answer for the old group would be carried over to a different one without asking the selector.

For the ranking I sort descending by reuse and then by sharedPhotoCount. The enum order therefore carries meaning, and its comment says so. sortedWith is stable, so candidates that tie keep the query order. In the example with two records, the one holding a, b and c gets SAME_PHOTOS and goes ahead of the one holding x and y, wherever the query places it.

I considered dropping nearby records that share no photo with the group, so that their ids are never taken over. I decide against it: a nearby record without any overlap supplies the group id today, and changing that would alter identity rules that the stored data may depend on. Such a record now only loses to better ones. If nothing shares a photo and no record is reusable, the first nearby one is still returned, as before.

The other obvious option is to loosen the hash comparison inside processGroupWithCache and leave findCachedGroup alone. That would fix the removal case, but it would still judge only the first nearby record. The price of looking at all of them is that isNearby and PhotoGroup.fromRow run for every candidate instead of stopping at the first hit. The candidates are already limited to active groups in the time range, so I expect that list to be short.

Callers are not affected in how they call this. PhotoAnalyzeManager passes a group to processGroupWithCache and takes the PhotoGroupResult, and the signature stays. What it can notice is the content: a kept selection after a removal, a full selection where a shortened one came back, and sometimes the group id of a better matching record. The stored fields keep their meaning, so existing records need no migration. The log message for re-selecting has to change too, because unchanged photos can now also lead there.

Tests should use a fake selector that counts calls. Removing an unpicked photo should make no call and keep the caption, while removing a picked photo or adding one should make one call and keep the group id. The same photos with a picked one missing from displayPhotos should also make one call. Two nearby records in both query orders should yield the exact match, two partial matches should yield the one with the larger overlap, and an empty stored selection should be reused only for an equal hash.

@@ -1,8 +1,10 @@
 /*
- * Picks which photos of a detected photo group to show, and reuses a stored pick while the group's
- * photos stay the same. processGroupWithCache looks up stored active records in the group's time
- * range, matches one with isNearby, and compares the stored hash of joined photo ids. On a match
- * it reuses the stored selection; otherwise it asks the GroupIndexSelector for indices. It then
+ * Picks which photos of a detected photo group to show, and reuses a stored pick while it still
+ * fits the group. processGroupWithCache looks up stored active records in the group's time range
+ * and keeps those that pass isNearby. Among them it prefers a record whose selection can be
+ * reused, then the one sharing the most photos. A selection is reusable when no photo was added to
+ * the group and every selected photo can still be displayed; otherwise the GroupIndexSelector is
+ * asked for indices. processGroupWithCache then
  * writes the record back through saveGroupToCache and builds the result. filterByGroupStatus works
  * on its own, removing photos already tied to groups with status 2 or 3 or to groups the publish
  * queue has not finished.
@@ -33,11 +35,34 @@
     }
 
     /**
+     * Tells whether the selection of a stored record still fits the current group. Candidates are
+     * ranked by the order of the entries, so a later entry is a better match.
+     */
+    private enum class SelectionReuse {
+        /** The selection has to be made again. */
+        NONE,
+
+        /** The photos differ, but none was added and every selected photo can be displayed. */
+        NO_NEW_PHOTOS,
+
+        /** The photos are the same and every selected photo can be displayed. */
+        SAME_PHOTOS,
+    }
+
+    /** A nearby stored record together with how well it fits the current group. */
+    private class CachedMatch(
+        val record: PhotoGroupRecord,
+        val reuse: SelectionReuse,
+        val sharedPhotoCount: Int,
+    )
+
+    /**
      * Builds a new record on every call, so title holds the group id, coverUrl the photo hash,
      * tagJson all ids and imageJson the selection. source and remark are copied from existingGroup
      * only when its remark equals the joined ids of the current selection. If the selection
      * differs, or there is no existing group, both stay unset and the stored caption data is
-     * dropped.
+     * dropped. A selection reused after photos left the group is unchanged, so its caption data is
+     * carried over even though photosHash and allPhotoIds are new.
      */
     private suspend fun saveGroupToCache(
         groupId: String,
@@ -109,20 +134,28 @@
         val availablePhotoIds: List<String> = group.displayPhotos.map { it.id }
 
         val candidates = dataSource.queryActiveGroupsByTimeRange(group.startTime, group.endTime)
-        val groupRecord = findCachedGroup(group, candidates)
+        val cachedMatch = findCachedGroup(
+            currentGroup = group,
+            candidates = candidates,
+            photoIds = allPhotoIds.toSet(),
+            displayIds = availablePhotoIds.toSet(),
+            photoHash = photoHash
+        )
+        val groupRecord = cachedMatch?.record
+        val reuse = cachedMatch?.reuse ?: SelectionReuse.NONE
         val selectedPhotoIds: List<String>
         val finalGroupId: String
 
-        // A hit needs both a nearby record and an equal hash of all photo ids, so adding or
-        // removing any photo forces a new selection. A hit whose record has a null title still
-        // gets a fresh random id.
-        if (groupRecord != null && groupRecord.coverUrl == photoHash) {
-            NTLog.i(TAG, "Cache hit, reusing selection. groupId=${groupRecord.title}")
+        // A hit needs a nearby record whose selection still fits, so adding a photo or losing a
+        // selected one forces a new selection, while losing an unselected one does not. A hit
+        // whose record has a null title still gets a fresh random id.
+        if (groupRecord != null && reuse != SelectionReuse.NONE) {
+            NTLog.i(TAG, "Cache hit, reusing selection. groupId=${groupRecord.title}, reuse=$reuse")
             selectedPhotoIds = groupRecord.images
             finalGroupId = groupRecord.title ?: UUID.randomUUID().toString()
         } else {
             if (groupRecord != null) {
-                NTLog.i(TAG, "Photos changed, re-selecting. groupId=${groupRecord.title}, oldHash=${groupRecord.coverUrl}, newHash=$photoHash")
+                NTLog.i(TAG, "Stored selection no longer fits, re-selecting. groupId=${groupRecord.title}, oldHash=${groupRecord.coverUrl}, newHash=$photoHash")
             } else {
                 NTLog.i(TAG, "New group, calling selection API. photos=${availablePhotoIds.size}")
             }
@@ -152,11 +185,58 @@
     }
     
     /**
-     * Returns the first candidate that is nearby in the order the query returned them, or null
-     * when none qualifies.
-     */
-    private fun findCachedGroup(currentGroup: PhotoGroup, candidates: List<PhotoGroupRecord>): PhotoGroupRecord? {
-        return candidates.firstOrNull { record -> currentGroup.isNearby(PhotoGroup.fromRow(record)) }
+     * Returns the nearby candidate that fits the current group best, or null when none is nearby.
+     * A reusable selection counts most, then the number of shared photos. The sort is stable, so
+     * equally good candidates keep the order in which the query returned them.
+     */
+    private fun findCachedGroup(
+        currentGroup: PhotoGroup,
+        candidates: List<PhotoGroupRecord>,
+        photoIds: Set<String>,
+        displayIds: Set<String>,
+        photoHash: String,
+    ): CachedMatch? {
+        return candidates
+            .filter { record -> currentGroup.isNearby(PhotoGroup.fromRow(record)) }
+            .map { record ->
+                CachedMatch(
+                    record = record,
+                    reuse = checkSelectionReuse(record, photoIds, displayIds, photoHash),
+                    sharedPhotoCount = record.tags.count { it in photoIds }
+                )
+            }
+            .sortedWith(
+                compareByDescending<CachedMatch> { it.reuse }
+                    .thenByDescending { it.sharedPhotoCount }
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Decides whether the stored selection can be shown for the current group without asking the
+     * selector again.
+     */
+    private fun checkSelectionReuse(
+        record: PhotoGroupRecord,
+        photoIds: Set<String>,
+        displayIds: Set<String>,
+        photoHash: String,
+    ): SelectionReuse {
+        val storedSelection = record.images
+
+        // An equal hash is not enough: a photo can stay in the group and leave displayPhotos.
+        if (!displayIds.containsAll(storedSelection)) return SelectionReuse.NONE
+        if (record.coverUrl == photoHash) return SelectionReuse.SAME_PHOTOS
+
+        // An empty selection was made for other photos and says nothing about this group.
+        if (storedSelection.isEmpty()) return SelectionReuse.NONE
+
+        val storedPhotoIds = record.tags.toSet()
+        return if (storedPhotoIds.containsAll(photoIds)) {
+            SelectionReuse.NO_NEW_PHOTOS
+        } else {
+            SelectionReuse.NONE
+        }
     }
     
     private fun buildGroupResult(
@@ -165,9 +245,9 @@
         allPhotoIds: List<String>,
         selectedPhotoIds: List<String>,
     ): PhotoGroupResult {
-        // Ids from a cached selection that are no longer in displayPhotos are skipped.
-        // selectedPhotos can therefore be shorter than the selection, but it keeps the selection's
-        // order.
+        // A cached selection is only reused when all of its ids are in displayPhotos, and a new one
+        // is picked from displayPhotos. Every id therefore resolves here, and selectedPhotos keeps
+        // the selection's length and order.
         val photoBriefs = selectedPhotoIds
             .mapNotNull { id ->
                 group.displayPhotos.find { it.id == id }?.let {
